The main banner request can only ever ask for page index 0 with 20 entries, because both values are fixed inside the request. A screen that wants a shorter strip, or the banners after the first 20, has no way to get them. Let callers choose the page index and page size for a banner request, and refuse a negative index or a size below one. Callers that choose nothing must keep sending what they send today, with caching on. Any other page should not use the cache, so that it cannot be mixed up with the default banners.

Today requestMainBanners puts "20" under page_size and "0" under page_index as literals, and the comment above them says outright that they are not taken from the caller. The class comment says the same: every call asks for the same page. So the server is already spoken to in terms of pages, but the class never lets anyone pick one. That is the whole gap. The parameters exist and only their source is too rigid.

The known caller is KTVCenterFragment, which builds a MainBannerRequest from a context, makes a MainBannerCallback and calls requestMainBanners with the callback and isFirstLoad. That has to compile and behave as before, so the method keeps its signature. I could add two more ints to a second version of the method, but the page also matters to useCache, which takes no arguments and so has to read it from the instance anyway. Keeping the choice on the request object through setBannerPage serves both places with a single source of truth.

The cache is the part that is easy to miss. useCache returns true unconditionally, which is harmless while only one page can be requested. I do not know how the base class builds its cache key. If it goes by the config key alone, which is possible, a second page could overwrite the stored default banners, or be answered with them. Rather than depend on that, I let useCache return true only while the default page is selected. The cost is that other pages probably always go to the network, which is acceptable for something no caller requests yet.

The flag behind that is a boolean called customPage, and I leave it without an initialiser on purpose. The superclass constructor runs before this class's field initialisers, so if it happens to call useCache, a comparison against pageSize would see 0 instead of 20 and wrongly report false. An unset boolean is false at that moment, so useCache still answers true, exactly as the present return does. I put a short comment on the field so that nobody tidies this into a direct comparison.

With concrete values: an untouched request sends "20" and "0" now, and afterwards String.valueOf on the defaults 20 and 0 produces the same two strings, with useCache still true. After setBannerPage(1, 20) the request sends page_index "1" and page_size "20" and useCache is false, whereas the present lines would send "0" whatever the caller wanted. After setBannerPage(0, 5) the size becomes "5" and caching is also off, because a five-entry answer must not stand in for the default twenty.

Invalid input deserves a clear answer at the point where it is given. A negative index or a size below one cannot describe a page, so setBannerPage throws IllegalArgumentException before touching any field, and the earlier selection stays intact. I set no upper limit on the size, since nothing here says what the server accepts. Choosing index 0 and size 20 explicitly counts as the default, so a caller can go back to it and get caching again.

The values are still sent as strings with the same cast to Object, so the same addParam call is used and the wire format does not move. The selection is read when requestMainBanners runs, and it stays in force for later calls on the same object. Changing the page while an answer is still pending could matter if the base class consults useCache again on arrival. That still has to be checked, and the comment on setBannerPage tells callers to choose the page before requesting.

Both existing comments become false with this, so the class comment and the one above the parameters are reworded. A test should pin down the two strings and useCache for a fresh request, the same for index 1 and for size 5, the return to caching after selecting 0 and 20 again, and the exception for index -1 and for size 0 with the previous page still selected.

@@ -1,8 +1,8 @@
 /*
- * Loads the main banner list as one fixed page and hands the KRoomMainBannerList or the error to
- * the caller's callback. The paging parameters are constant strings, so every call asks for the
- * same page. A refresh registers the listener and goes through requestByKey, while other calls use
- * sendRequestWithOption. useCache is always true for this request.
+ * Loads one page of the main banner list and hands the KRoomMainBannerList or the error to the
+ * caller's callback. Every call asks for the default page unless setBannerPage has chosen another
+ * one. A refresh registers the listener and goes through requestByKey, while other calls use
+ * sendRequestWithOption. useCache is true only while the default page is selected.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -19,14 +19,22 @@
 
 public class MainBannerRequest extends BaseKRoomRequest {
 
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Has no initialiser, so useCache is already right if the super constructor asks for it.
+    private boolean customPage;
+
     public MainBannerRequest(Context context) {
         super(context, 0);
     }
 
     public void requestMainBanners(final MainBannerCallback callback, boolean isRefresh) {
-        // Page size 20 and page index 0 are sent as strings and are not taken from the caller.
-        addParam("page_size", (Object) "20");
-        addParam("page_index", (Object) "0");
+        // The selected page is sent as strings, size 20 and index 0 unless the caller chose others.
+        addParam("page_size", (Object) String.valueOf(pageSize));
+        addParam("page_index", (Object) String.valueOf(pageIndex));
 
         ConfigKey configKey = KtvConfigKeys.kroomBannerList;
         String url = KtvConfigUrls.getBaseUrl(configKey);
@@ -57,9 +65,26 @@
         }
     }
 
+    /**
+     * Selects the page that later calls of requestMainBanners ask for. Call it before requesting.
+     *
+     * @param pageIndex index of the page, starting at 0
+     * @param pageSize  number of banners per page, at least 1
+     */
+    public void setBannerPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid banner page: index " + pageIndex + ", size " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        customPage = pageIndex != DEFAULT_PAGE_INDEX || pageSize != DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected boolean useCache() {
-        return true;
+        // Other pages stay out of the cache, so they cannot be mixed up with the default one.
+        return !customPage;
     }
 
     public interface MainBannerCallback extends ResponseCallback<KRoomMainBannerList> {
